Every incoming game message currently produces a brand-new notification under a randomly drawn id. Several messages about the same game (an invitation, then a follow-up) pile up side by side in the shade, and two unrelated messages can land on the same random id and overwrite each other. Messages that name a game should share a single notification per game, with each newer one replacing the older one. Tapping it must open the screen with the newest message's data. Other screens also need a way to clear a game's notification once the game has been dealt with. Messages that name no game should behave as they do now.

Today showNotification draws `rand.nextInt(8999) + 1000`, a number from 1000 to 9998. It uses that number both as the PendingIntent request code and as the id passed to `notificationManager.notify`. Nothing ties the id to the message's content. An invitation for a game and a later message about the same game (types "0"/"1" and then "3" all carry game_id) therefore show up as two separate entries, and the older one stays tappable with stale data. Because the draw is random, two messages can also pick the same number. The later one then silently replaces a notification that had nothing to do with it.

The fix is to give each game a stable identity and use it in two places. One is the notification slot the manager posts to. The other is the PendingIntent behind the tap. Messages without a game keep the random behaviour, because they have nothing to key on and should keep stacking as they do today.

For the notification slot I use the tag form of `notify` rather than hashing the game id into an int. The manager identifies a notification by the pair of tag and id. If the tag is a prefix plus the game id and the id is one fixed constant, two different games can never land in the same slot, whatever their ids look like. Passing a null tag to the three-argument `notify` is the same as the two-argument call used today, so the no-game path keeps posting exactly as before. Its ids run from 1000 to 9998 and are untagged, so they can never meet a game slot, which is tagged and uses the constant 1.

The PendingIntent is harder. Its identity is the request code plus the intent's filter-relevant parts (component, action, data, categories). Extras do not count. If every game used the constant 1 as its request code, all game notifications that open HomeActivity would share a single PendingIntent. Tapping an older game's notification would then open with another game's extras. So the request code has to differ per game. I derive it from the tag's hashCode. I mask it to 30 bits and set bit 30, which puts every game request code at or above 0x40000000. That keeps game codes well clear of the 1000–9998 range that untagged messages draw from, so a game can never share a pending intent with an untagged message. Two different games can still collide in 30 bits of hash, but the chance is remote. That is far better than the present state, where any two messages collide with odds of one in 8999.

Reusing a request code changes how the existing flag behaves. With only FLAG_ONE_SHOT, calling `getActivity` again with the same request code and an equal intent, while the earlier PendingIntent is still unsent, hands back the existing PendingIntent with the extras it was created with. The replacement notification would show the new text but open the invitation screen with the old message, is_requesting and tournament_type_id. Adding FLAG_UPDATE_CURRENT makes the reused PendingIntent take the newest extras. FLAG_ONE_SHOT stays, so a tap still fires at most once. After a tap the one-shot PendingIntent is spent and the notification auto-cancels, because the final flags assignment leaves FLAG_AUTO_CANCEL. The next message for that game then simply creates a fresh pair.

Here is a concrete case: two messages for game_id "42", first with message "A" and then with message "B", both notification_type "1". Under the present lines they might draw ids 3417 and 7702. Two entries appear, and each opens GameInvitationActivity with its own text. Under the new lines both resolve to tag "game_42" and id 1, and both use the same masked request code. Only one entry remains, it shows "B", and tapping it delivers message "B" in the extras. A second case is a message with game_id absent and notification_type "2". The tag is null, a random id in 1000–9998 is drawn and doubles as the request code, and the notification is posted untagged. The outcome matches today's except that FLAG_UPDATE_CURRENT is now also set, which has no effect on a request code that has just been drawn fresh.

The game tag comes from a small static helper. It returns null when game_id is null or blank after trimming, and otherwise returns the prefix plus the trimmed id. Trimming means " 42" and "42" count as the same game. Blank ids fall back to the random path instead of all sharing one "game_" slot, which would wrongly merge unrelated messages.

The other half of the request is letting screens clear a game's alert. With a stable tag this becomes trivial. A public static method takes a Context and a game id, builds the same tag, and calls `cancel(tag, id)` on the NotificationManager. It does nothing for a null or blank id and guards against a null manager. Making it static and context-based means an activity such as GameInvitationActivity can probably call it after the user answers, without touching the service instance. I considered a variant that cancels every game notification by walking the active notifications. That needs API 23 and nothing asks for it, so I leave it out.

I keep the branch that picks the target activity and its extras exactly as it is. The routing per notification_type, the app-name title extra and the NOTIFICTION_ALERT extra are all unchanged. The channel setup and both builder chains also stay untouched, so sound, priority, style and the final flags assignment remain the same. The file's header comment currently says the PendingIntent is keyed by a random id and that the notification is posted under that same id. That becomes false for game messages, so I rewrite that passage. The comment that explains the random range moves into the no-game branch and still describes what that branch does. The comment next to FLAG_ONE_SHOT gains a sentence on why FLAG_UPDATE_CURRENT joins it.

One behavioural point is worth stating. On Android O and later, the replacing notification still alerts with sound, because the channel is IMPORTANCE_DEFAULT and keeps the channel's default sound; the builder's setSound is ignored there. A follow-up about a game therefore still gets the user's attention, which seems right for "your game is starting"-style messages. I do not add setOnlyAlertOnce.

Nothing outside the service changes shape. The service is still created and started the same way, as the Robolectric test that builds it with `buildService(...).create().startCommand(0, 1)` does. onMessageReceived is untouched and still forwards to showNotification only for a non-empty message.

A test should post two data messages with the same game_id through onMessageReceived and check, via Robolectric's notification manager shadow, that exactly one notification is active and that its content text is the second message. It should also check that the content intent's extras carry the second message. Another case should post two messages without game_id and expect two notifications. A third should confirm that calling the cancel helper with the game id leaves no notification behind while an untagged one survives.

@@ -3,8 +3,11 @@
  * by the message's notification_type. onMessageReceived stores the data map in the messageData
  * field and pulls out its string fields. It hands them to showNotification only when the message
  * text is non-empty. showNotification picks the target activity and extras, then wraps the intent
- * in a one-shot PendingIntent keyed by a random id. It posts the notification under that same id,
- * first registering the "default" channel on Android O and later.
+ * in a one-shot PendingIntent and posts the notification, first registering the "default" channel
+ * on Android O and later. Messages that carry a game_id share one notification slot and one
+ * pending intent per game, so a newer message about a game replaces the older one and its tap
+ * opens with the newest data; messages without a game_id each get their own slot under a random
+ * id, which also keys their pending intent.
  */
 package com.melrolor.firebase;
 
@@ -33,14 +36,53 @@
 
     Map<String, String> messageData;
 
+    // Notifications about a game are posted under a tag built from this prefix and the game id,
+    // all with the same id, so the tag alone tells two games apart.
+    private static final String GAME_TAG_PREFIX = "game_";
+    private static final int GAME_NOTIFICATION_ID = 1;
+
+    // Returns the tag shared by every notification about one game, or null when the message
+    // names no game and should get a slot of its own.
+    private static String gameTagFor(String game_id) {
+        if (game_id == null || game_id.trim().equals("")) {
+            return null;
+        }
+        return GAME_TAG_PREFIX + game_id.trim();
+    }
+
+    // Clears the notification currently shown for a game, if any, so a screen that has dealt
+    // with the game can remove the stale alert. Does nothing for a null or blank game id.
+    public static void cancelGameNotification(Context context, String game_id) {
+        String gameTag = gameTagFor(game_id);
+        if (gameTag == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(gameTag, GAME_NOTIFICATION_ID);
+        }
+    }
+
     private void showNotification(String msg, String title, String is_requesting, String tournament_type_id, String user_id, String game_id, String notification_type) {
         Intent intent;
 
-        Random rand = new Random();
-        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; the same number is both
-        // the PendingIntent request code and the notification id, so each notification gets its
-        // own pending intent unless two draws collide.
-        int notificationId = rand.nextInt(8999) + 1000;
+        String gameTag = gameTagFor(game_id);
+        int notificationId;
+        int requestCode;
+        if (gameTag != null) {
+            // Every message about the same game reuses one slot and one pending intent, so the
+            // newest message replaces the older notification instead of stacking beside it. The
+            // request code is kept at or above 0x40000000 so it never meets the random range below.
+            notificationId = GAME_NOTIFICATION_ID;
+            requestCode = (gameTag.hashCode() & 0x3fffffff) | 0x40000000;
+        } else {
+            Random rand = new Random();
+            // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; with no game to key
+            // on, the same number is both the PendingIntent request code and the notification id,
+            // so each notification gets its own pending intent unless two draws collide.
+            notificationId = rand.nextInt(8999) + 1000;
+            requestCode = notificationId;
+        }
 
         if (notification_type!=null){
             // Type "2" opens the home screen with no payload beyond the alert flag added below.
@@ -75,9 +117,11 @@
         // notification.
         intent.putExtra("NOTIFICTION_ALERT",true);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingServices.this, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT makes a
+        // game's reused, not yet sent pending intent carry the extras of the newest message rather
+        // than the ones it was first created with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingServices.this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -127,7 +171,9 @@
         // dismissed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(notificationId, notification);
+        // A null tag posts exactly as the untagged call does; a game tag replaces whatever that
+        // game showed before.
+        notificationManager.notify(gameTag, notificationId, notification);
     }
 
     @Override
